The chat test stops once an ended chat is continued and its send button is back. Nothing shows that the customer can really go on writing. Check that a continued chat is fully usable again, that new text reaches the same issue, and that the earlier talk is still there.

Ending the chat does several things at once: the comment there says it sends state 2, shows the ended banner, hides the send button and sets the input to TYPE_NULL. The way back is checked far more thinly. After continuing, the test looks for the end button, for state "1" in the request and for a visible send button, and then it finishes. A chat that comes back with the banner still up, or with an input that takes no typing, passes today although the customer is stuck.

I extend this same scenario instead of writing a separate test, because the chat already has a sent text, replies and a suggestion behind it at this point. That history is what makes the check on the earlier talk worth having. Just before the end button is pressed I keep the messages and the last chat message request. After continuing, I check the banner and the input type, send "one more thing", and wait both for it to show up and for a request that differs from the kept one.

The kept request matters. Earlier sends in this test probably carry the same work_id, so reading the last request straight away could be satisfied by an old one. Polling may also add messages at any moment, so I ask that the later list contains all the earlier messages, not that the two lists are equal. For the banner I only require that it is not VISIBLE, which leaves the screen free to use GONE or INVISIBLE.

Take a screen that restores the send button but leaves the input type at TYPE_NULL: the present checks all pass, while the new input check fails. If the button is back but a tap on it sends nothing, the present test still ends green, whereas the wait for "one more thing" runs out. That the app restores the banner and the input on continuing is my inference from what ending does, so it still has to be confirmed by running the test.

@@ -120,6 +120,9 @@
         idleUntil(what = "/serviceQuestionInfo") { server.lastRequest("/serviceQuestionInfo")?.get("question_id") == "101" }
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Kept from before the end, to compare with the chat once it is continued.
+        val talk = chat.messages()
+        val lastSent = server.lastRequest("/serviceWorkOrderChatAdd")
         view.findViewById<View>(R.id.july_end_up_service).performClick()
         // Ending the chat sends state 2. It shows the ended banner, hides the send button and sets
         // the input to TYPE_NULL, so nothing can be typed.
@@ -134,6 +137,21 @@
         idleUntil(what = "chat reopened") { view.findViewById<View>(R.id.july_end_up_service).visibility == View.VISIBLE }
         assertEquals("1", server.lastRequest("/serviceWorkOrderChatState")!!["state"])
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sendMsg).visibility)
+        // The rest of the ended state is undone too: the banner goes and the input takes typing.
+        assertFalse(view.findViewById<View>(R.id.main_chat_over).visibility == View.VISIBLE)
+        assertFalse(view.findViewById<EditText>(R.id.mInputEd).inputType == InputType.TYPE_NULL)
+
+        // Text sent now goes out on the same issue and joins the talk from before the end.
+        view.findViewById<EditText>(R.id.mInputEd).setText("one more thing")
+        view.findViewById<View>(R.id.sendMsg).performClick()
+        idleUntil(what = "text after continuing") {
+            "one more thing" in chat.messages() && server.lastRequest("/serviceWorkOrderChatAdd") != lastSent
+        }
+        assertEquals(chat.arguments!!.getString("work_id"), server.lastRequest("/serviceWorkOrderChatAdd")!!["work_id"])
+        assertEquals("", view.findViewById<EditText>(R.id.mInputEd).text.toString())
+        // Polling may have added messages meanwhile, but none of the earlier ones may be gone.
+        val continued = chat.messages()
+        assertTrue("$continued", continued.containsAll(talk))
     }
 
     @Test
